The toggle box from toggleContent can only be operated by a tap or by an accessibility click. Someone with a hardware keyboard or a D-pad has no key that opens or closes the menu, and accessibility services are not told whether it is open.

While focus is inside the box, Enter, numpad Enter, Space and D-pad center should toggle the menu, and Escape should close it when it is open. Keys that the content handles itself, such as typed spaces, must not toggle it. Accessibility services should be offered expand when it is closed and collapse when it is open. Tap and click stay as they are.

The box has two ways to call onToggle today, as the comment at the top of the file says: a tap and an accessibility click, both passing the inverse of enabled. The modifier chain goes straight from the semantics block to focusRequester, with no key handling in between. If focus is inside the box and the user presses Enter, this modifier chain does nothing with the event. The composable nevertheless cares about focus, because it requests it after each composition while enabled. A keyboard user can therefore have focus in the right place and still have no key that the box answers to.

The semantics have a related gap. They set contentDescription and an onClick action, and the click reads the same in both states. Nothing there says whether the menu is open. Compose has expand and collapse actions for this purpose, and offering only the one that applies also conveys the current state. With enabled false I offer expand, which calls onToggle(true). With enabled true I offer collapse, which calls onToggle(false). The onClick action stays, so a service that relies on it gets the same result as before.

For keys I use onKeyEvent and not onPreviewKeyEvent. The preview variant would see each event before the content does, so it would take Space away from a text field. With onKeyEvent the focused child goes first, and the box receives only what the child leaves unconsumed. I place it before focusRequester in the chain, so it wraps whatever in the content holds focus. I do not make the box focusable itself, because focusRequester would then probably focus the box instead of the control inside the content. The consequence is that the keys work only when the content has something focusable, which the existing focus request already seems to assume.

The main trap is which half of a key press to act on. Acting on the down event would open the menu while the key is still held, and the release could then land on a menu item that has just taken focus. Acting on any up event is worse: a text field can consume the down event of a typed space and let the up event through, so each space would toggle the menu. I therefore need both halves. The box remembers the key whose down event reached it, and calls onToggle only when the up event of the same key arrives.

That memory must survive recomposition between the two events, so it lives in a small remembered object, ToggleKeyTracker. A plain private property is enough, since composition never reads it and a change to it should not trigger recomposition. The handler receives enabled and onToggle on every call, so it uses the values captured by the latest composition, not those from when the tracker was created.

The mapping from key to result is a separate function, targetFor, which returns a nullable Boolean. Enter, numpad Enter, D-pad center and Space give the inverse of enabled. Escape gives false while enabled and null otherwise, and every other key gives null. Null means that the box has no interest in the key, so the event travels on. This matters for Escape in particular: with the menu closed, a surrounding dialog or screen must still be able to react to it.

I considered letting the down arrow open the menu as well, as some drop-downs do. I leave it out because D-pad and keyboard users move between controls with the arrows, and a box that swallowed the down arrow would stop them from moving past it. Arrow keys therefore keep passing through in both states.

Take a closed menu, enabled false, and a press of Enter that the content does not consume. At present neither event has any effect in this chain. With the tracker, the down event with repeatCount 0 stores KEYCODE_ENTER and returns true, and the up event matches it and calls onToggle(true). Now take a space typed into a field that consumes the down event. Only the up event reaches the box, pressedKey is still KEYCODE_UNKNOWN, so onToggle is not called and the handler returns false.

A held key sends further down events with a repeatCount above 0. These never start a press, and they are consumed only if the press began here, so holding Enter toggles once, on release. An up event marked as canceled clears the stored key without calling onToggle. The stored key is also cleared when enabled changes during the press: if the menu closes while Escape is held, targetFor returns null on release, but pressedKey has already been reset.

One case remains open. If focus leaves the box while a key is held, the up event goes elsewhere and the stored key stays set until the next press that begins here. It would take a later release of the same key, with its down event consumed by the content, to cause an unwanted toggle. I accept that for now, because none of the handled keys moves focus on its down event.

Tests can check targetFor directly, for both values of enabled and with an arrow key that must give null. The tracker needs event sequences: a full press calls onToggle once, a lone up event does nothing, repeats add no calls, and a canceled release is ignored. A Compose test should confirm that exactly one of the expand and collapse actions is present in each state. The comment at the top of the file also has to change, since it names the tap and the click as the only triggers.

@@ -2,11 +2,14 @@
  * A tappable box that toggles an enabled flag and tracks how much vertical room its menu has. When
  * the box is positioned, it stores its width and coordinates and, through reportOffset, sets
  * menuHeight to the larger gap above or below it less a margin. A window layout effect recomputes
- * that value from the saved coordinates. Both a tap and an accessibility click call onToggle with
- * the inverse of enabled, and focus is requested after each composition while enabled.
+ * that value from the saved coordinates. A tap, an accessibility click and a press of Enter, Space
+ * or D-pad center call onToggle with the inverse of enabled. Escape calls it with false while
+ * enabled, and accessibility services get the expand or collapse action that fits the flag. Focus
+ * is requested after each composition while enabled.
  */
 package app.camera.ui
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -17,10 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import app.ui.layout.LayoutCoordinatesLike
@@ -51,6 +58,7 @@
         MenuBoxScope(density, menuHeight, menuWidth)
     }
     val focusRequester = remember { FocusRequester() }
+    val keyTracker = remember { ToggleKeyTracker() }
     val positioned = modifier.onPositioned { coordinates ->
         menuWidth.intValue = coordinates.width
         layoutRef.value = coordinates
@@ -68,7 +76,20 @@
                     // Returning true marks the click action as handled.
                     true
                 }
+                // Offering only the action that applies also conveys the current state.
+                if (enabled) {
+                    collapse {
+                        onToggle(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle(true)
+                        true
+                    }
+                }
             }
+            .onKeyEvent { keyTracker.onKeyEvent(it.nativeKeyEvent, enabled, onToggle) }
             .focusRequester(focusRequester)
     ) {
         scope.content()
@@ -78,6 +99,44 @@
     }
     WindowLayoutEffect {
         reportOffset(holder.visibleBounds, layoutRef.value, verticalMargin) { menuHeight.intValue = it }
+    }
+}
+
+// Turns key presses that reach the box into toggle requests. A press counts only when both its down
+// and its up event arrive here, because a text field in the content may consume the down event of a
+// typed space and still let the up event through.
+internal class ToggleKeyTracker {
+    private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+    // Returns true when the event is consumed and must not travel further
+    fun onKeyEvent(event: KeyEvent, enabled: Boolean, onToggle: (Boolean) -> Unit): Boolean {
+        val pressedHere = pressedKey == event.keyCode
+        if (pressedHere && event.action == KeyEvent.ACTION_UP) {
+            pressedKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        val target = targetFor(event.keyCode, enabled) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key never start a press.
+                if (event.repeatCount == 0) pressedKey = event.keyCode
+                pressedKey == event.keyCode
+            }
+            KeyEvent.ACTION_UP -> {
+                if (pressedHere && !event.isCanceled) onToggle(target)
+                pressedHere
+            }
+            else -> false
+        }
+    }
+
+    // The value to pass to onToggle for the key, or null when the key means nothing to the box
+    fun targetFor(keyCode: Int, enabled: Boolean): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE -> !enabled
+        KeyEvent.KEYCODE_ESCAPE -> if (enabled) false else null
+        else -> null
     }
 }
 
